The send handler in the registration form builds its message body by spelling out the same encode-the-text-field expression eight times and the same checked-to-"Yes"/"No" expression twice. It turns the status-code range into a flag through an if/else that only assigns true or false, and builds the same dismissible "ok" dialog twice for different messages. This makes the handler long and easy to get subtly wrong when a field is added. Please simplify it so each of these is expressed once. The body text, the success range, and the dialogs users see must stay the same.

The send listener reads eight EditText fields and two CheckBoxes, checks five of the fields for content, and then fills a ten-slot format string. Each of the eight text slots gets the full expression TextUtils.htmlEncode(x.getText().toString()). The two checkbox slots each get x.isChecked()? "Yes":"No". These expressions differ only in the view they read from. So the list of arguments is mostly noise, and a new field means copying one more long line. That invites a mismatch, such as reading from the wrong view or forgetting the encoding.

The same pattern shows up in two other spots. After the post, the status code decides success through an if/else whose branches assign true and false to success. That is just the boolean value of the range test written out longhand. At the end of the handler, the failure dialog and the "Please fill in all required fields" dialog are both built with new AlertDialog.Builder(RegistrationForm.this).setMessage(...).setPositiveButton("ok",null).show(). Only the message differs.

I want each of these expressed once. I will add small private helpers next to CheckEditor, which is already the file's way of naming a per-field operation. EncodedText takes an EditText and returns its HTML-encoded text. YesNo takes a CheckBox and returns "Yes" or "No". ShowMessage takes a message and shows it with the "ok" button that only dismisses. The names follow the file's capitalised method style, as in CheckEditor and CloseRegForm. The String.format call then reads as a plain list of the views in slot order. The success flag becomes a single assignment of (code >= 200) && (code <= 207).

I also considered folding the findViewById lookups into a helper, or building the body with a loop over an array of editors. The lookups are already one short line each, so a helper gains little there. A loop would hide the fixed mapping between the ten %s slots and their fields, and that mapping is what a reader of the format string needs to check. So the format string and its argument order stay exactly as they are, and only the per-argument expressions shrink.

I am deliberately leaving the thank-you dialog alone. It has no positive button and is dismissed by the delayed CloseRegForm. Routing it through ShowMessage would add an "ok" button and change what users see. The comment saying the "ok" button only dismisses the dialog and keeps the entered values stays true, because ShowMessage passes null as the listener, as before. The comment on the range also stays correct: both ends are included, 200 and 204 succeed, and 208 and 301 fail. The comment about the ten slots and HTML encoding also still describes what happens, now through the helpers. No new imports are needed, since TextUtils, CheckBox and AlertDialog are already imported and used.

As an example, take a first name of "Tom & Jerry" with the contact box unchecked. Today the first slot receives TextUtils.htmlEncode("Tom & Jerry"), which is "Tom &amp; Jerry", and the last slot receives "No". With the helpers, EncodedText(eFName) makes the same call and gives "Tom &amp; Jerry", and YesNo(cbContact) gives "No". The posted body field is byte for byte the same. For the status code, 204 gives success true under both the if/else and the single expression, and 208 gives false under both. An exception in the post still skips the assignment and lands in the catch, which sets success to false.

Edge cases stay the same. An empty optional field such as Job encodes to an empty string either way. Text containing quotes or angle brackets goes through the same htmlEncode call. Required-field validation is untouched, since CheckEditor and the short-circuit order of the five checks do not change. The form field names and the four values posted to the mail script also do not change, so the server sees nothing different.

A test should pin down the observable behaviour and not the helpers. With all fields filled and text containing special characters, the posted body should match the current format with encoded values and the correct Yes/No words. A 4xx response, which the test suite provokes by clearing REGISTER_EMAIL, should show the "Sending failed, please try again later" dialog with an "ok" button and should insert no is_registered row. Leaving a required field empty should show the fill-in message and make no request at all.

@@ -100,6 +100,30 @@
 	
 
 	/**
+	 * Returns the editor's text with HTML special characters encoded, ready for the <br>-separated body.
+	 */
+	private String EncodedText(EditText editor)
+	{
+		return TextUtils.htmlEncode(editor.getText().toString());
+	}
+
+	/**
+	 * Returns "Yes" for a checked box and "No" otherwise.
+	 */
+	private String YesNo(CheckBox box)
+	{
+		return box.isChecked()? "Yes":"No";
+	}
+
+	/**
+	 * Shows a message with an "ok" button that only dismisses the dialog.
+	 */
+	private void ShowMessage(String message)
+	{
+		new AlertDialog.Builder(RegistrationForm.this).setMessage(message).setPositiveButton("ok",null).show();
+	}
+
+	/**
 	 * Returns true for any non-empty text, so whitespace alone counts as filled in.
 	 */
 	private boolean CheckEditor(EditText editor)
@@ -148,16 +172,16 @@
 				// The ten %s slots are filled in order. The eight text fields are HTML-encoded
 				// because the body uses <br> line breaks, and the two checkboxes become "Yes" or
 				// "No".
-				String body = String.format(txt, 	TextUtils.htmlEncode(eFName.getText().toString()),
-													TextUtils.htmlEncode(eLName.getText().toString()),
-													TextUtils.htmlEncode(eAge.getText().toString()),
-													TextUtils.htmlEncode(eJob.getText().toString()),
-													TextUtils.htmlEncode(eEmail.getText().toString()),
-													TextUtils.htmlEncode(eCountry.getText().toString()),
-													TextUtils.htmlEncode(eCompany.getText().toString()),
-													TextUtils.htmlEncode(ePurpose.getText().toString()),
-													cbSend.isChecked()? "Yes":"No",
-													cbContact.isChecked()? "Yes":"No"
+				String body = String.format(txt, 	EncodedText(eFName),
+													EncodedText(eLName),
+													EncodedText(eAge),
+													EncodedText(eJob),
+													EncodedText(eEmail),
+													EncodedText(eCountry),
+													EncodedText(eCompany),
+													EncodedText(ePurpose),
+													YesNo(cbSend),
+													YesNo(cbContact)
 										);
 			
 				// The capacity of 4 matches the four pairs added below.
@@ -192,14 +216,7 @@
 	                    
 	                    // The range includes both ends: 200 or 204 counts as success, while 208 or
 	                    // 301 counts as failure.
-	                    if((code >=200)&& code <=207)
-	                    {
-	                    	success = true;
-	                    }
-	                    else
-	                    {
-	                    	success = false;
-	                    }
+	                    success = (code >= 200) && (code <= 207);
 	            	
 	            }
 	            catch (Exception e) 
@@ -238,14 +255,14 @@
 				{
 					// The "ok" button only dismisses the dialog; the form keeps its entered values
 					// for another try.
-					new AlertDialog.Builder(RegistrationForm.this).setMessage("Sending failed, please try again later").setPositiveButton("ok",null).show();
+					ShowMessage("Sending failed, please try again later");
 				}
 	            
 				
 			}
 			else
 			{
-				new AlertDialog.Builder(RegistrationForm.this).setMessage("Please fill in all required fields").setPositiveButton("ok",null).show();
+				ShowMessage("Please fill in all required fields");
 			}
 			
         }
